The footer logo cannot be removed through the generic image interface. Calling setHasImage with the footer key and false does nothing, so hasImage keeps reporting a footer logo. Turning the footer image off should really remove it, the same way the main logo can be switched off.

SpaceBranding answers the shared image calls for two keys. For "image", presence is the has_logo flag, which setHasImage writes directly. For FOOTER_IMAGE there is no flag: hasImage returns true whenever footer_logo_url is not blank. setHasImage accepts the footer key but its branch holds only an "unsupported" comment. Code that turns images off through the generic calls therefore works for the header and silently fails for the footer. The footer logo stays, and hasImage(FOOTER_IMAGE) still returns true afterwards.

Since footer presence is derived from footer_logo_url, the only honest way to turn it off is to clear that URL. I don't want a separate footer boolean. The persisted branding row is probably built from these same fields, and a new field would change what is stored. It would also let the flag and the URL disagree. Clearing footer_logo_url keeps the one source of truth. The other direction, setHasImage(FOOTER_IMAGE, true), still cannot be honoured because there is no URL to show. That call stays a no-op, and the comment points to setImageUrl, which remains the only way to switch the footer on.

The "image" branch and the IllegalArgumentException for unknown keys stay exactly as they are. I set footer_logo_url to null rather than an empty string. The DAO already null-checks string columns such as logo_url before binding, and footer_logo_url is probably treated the same way. getImageUrl(FOOTER_IMAGE) will then return null. The Javadoc on setHasImage currently says the footer key is ignored, which will become false, so I rewrite it. I also extend the note on setImageUrl so it says how footer presence is turned back off.

For example, take branding with footer_logo_url "logos/f.png". Today, setHasImage(FOOTER_IMAGE, false) leaves the URL as it is, and hasImage(FOOTER_IMAGE) returns true. Afterwards, the URL is null and hasImage(FOOTER_IMAGE) returns false. On a branding with a null footer URL, setHasImage(FOOTER_IMAGE, true) leaves hasImage false both today and afterwards. Tests should pin down both cases. They should also check that setHasImage("image", false) still only flips has_logo, and that an unknown key still throws.

@@ -66,14 +66,20 @@
 	}
 
 	/**
-	 * The footer key is accepted but ignored; footer presence follows footer_logo_url alone.
+	 * Footer presence follows footer_logo_url alone, so the footer key can only remove an image:
+	 * passing false clears footer_logo_url, while passing true is ignored because there is no URL
+	 * to show.
 	 */
 	@Override
 	public void setHasImage(String imageType, boolean hasImage) {
 		if (imageType.equals("image")) {
 			this.has_logo = hasImage;
 		} else if (imageType.equals(FOOTER_IMAGE)) {
-			// unsupported
+			if (!hasImage) {
+				// Removing the footer logo drops its URL, which is what hasImage checks.
+				this.footer_logo_url = null;
+			}
+			// true cannot be honoured without a URL; use setImageUrl instead.
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -92,6 +98,7 @@
 
 	/**
 	 * A non-blank footer URL set here is the only way to make hasImage true for the footer key.
+	 * Setting a blank or null footer URL here, or calling setHasImage with false, makes it false again.
 	 */
 	@Override
 	public void setImageUrl(String imageType, String url) {
